The daily key for every stored counter and timestamp is spelled out by hand in six places: a prefix, then today's date string, then a position key. Any slip in one copy would split a counter in two without any error. The popup tracker is a nine-branch switch in which each branch does the same two things with a different event name and position. The auto popup also repeats the bookkeeping that the normal show path already does. This should be consolidated so each rule is written once. Stored keys, tracked events and counting must stay exactly as they are.

The store depends on one rule: every key is a VitroKey prefix followed by TimeUtils.getDateString() and then a position key. Right now that rule is written out six times. isUsageIntervalPassed and markUsed build the lastTimeUsedKey variant. isAllowed and incrementShowCount build the showCountKey variant. isAllowed and markLastTime build the lastTimeKey variant. Readers and writers have to produce the same string character for character. If one copy changed the order or dropped the date, that reader would quietly read 0 forever, and nothing would catch it. A single private helper that takes the prefix and the position key and returns prefix + date + key states the rule once. Every reader and writer then goes through it.

The helper concatenates exactly as the inline expressions do. The prefix comes first, then the date string, then the key, with nothing between them. The stored keys therefore stay byte-for-byte identical. That matters because the MMKV store already holds today's counts and times under these keys. Any change in format would reset every limit in the middle of the day for users who upgrade. I pass the prefix as a String parameter, which assumes the VitroKey fields are Strings. Their names and their use in string concatenation make that very probable, but the compiler will confirm it.

The second duplication is in trackPopupShow. Nine cases each send one specific event and call markShown with one specific VitroPosition key. The only thing that varies is the pair (event name, position). A table of those pairs indexed by type - 1 says this directly. The method then checks that type falls between 1 and the table length, sends the pair's event, and marks its position. I keep the per-scene comments next to each table row so the meaning of each number stays readable. The table order has to match the current case numbers exactly: 1 virus risk, 2 garbage, 3 RAM speed-up, 4 CPU cooling, 5 unused apps, 6 clipboard, 7 WeChat clean, 8 useless APK, 9 useless images. A test should pin down at least one mapping at each end.

I considered turning the switch into a lookup that only returns the position and leaving the events inline. That would still leave nine event strings in a switch, so half the duplication would remain. A map keyed by Integer would work too, but the types are dense and start at 1, so a plain array is simpler and cheaper. An enum would add a new type just to hold nine pairs that nobody outside this method needs.

The table is a static final array built when the class initialises. It reads the VitroPosition fields at that moment. That is safe if those fields are constants, which they very probably are, since they are used as fixed storage keys everywhere. If any of them were ever reassigned at runtime, the table would keep the old value. It is worth checking that they are final.

One behavioural detail: in the current code, cases 1 and 2 call markShown before sending their specific event, while cases 3 to 9 send the event first. The table version always sends the event first and then calls markShown. The tracking call and the cache write do not depend on each other, so the stored values and the set of events sent are the same. Only the order of two independent side effects changes for those two types. The two general events are still sent first, before anything else, for every type.

Values outside 1 to 9 currently hit the default branch and send only the two general events. With the range check, 0, negative numbers and 10 or more do the same. The doc comment that says any other value only sends the two general events therefore stays true. SceneGuidanceView passes sceneType straight in, and that call keeps its current meaning.

The third duplication is markAutoShown. It increments and stamps homeKeyAuto22, then increments and stamps homeKey. That is exactly what markShown does for any position. The only difference is the order within the position's pair: markShown stamps the time before incrementing. The count key and the time key are separate entries, so the order does not affect either stored value. Delegating to markShown(VitroPosition.homeKeyAuto22) leaves the same four entries updated. I adjust the comment so it says markShown is what counts both keys. The point about auto shows using up the overall cap that checkLimits reads is still correct.

Here is an example. Suppose the date string is D and a popup of type 4 is shown. Today the switch sends DesktopPopupShow, DesktopFunctionGuidePopupShow and DesktopCPUCoolerPopupShow. It then writes showCountKey+D+homeKeyCpuCooling and lastTimeKey+D+homeKeyCpuCooling, and the same two keys for homeKey. With the table, type 4 selects row index 3, which holds DesktopCPUCoolerPopupShow and homeKeyCpuCooling. The events and keys are identical. For type 12, both versions send only the two general events and write nothing.

A second example is a check. isAllowed for a config with configKey K reads showCountKey+D+K as an int and lastTimeKey+D+K as a long. After the change those reads go through the helper and produce the same strings. getCache still receives defaults of 0 and 0L, so the types stay int for counts and long for times, as the getCache comment requires. The install-time check is not touched, and neither are the comparisons. A count equal to priority is still blocked, and an elapsed time equal to startTime is still blocked.

HkErgodicRender calls isAllowed and isUsageIntervalPassed. Their signatures and results are unchanged. incrementShowCount, markLastTime, markUsed, markShown and markAutoShown stay public with the same parameters. The helper and the table are private, so no caller can come to depend on them. The class comment still describes the key layout accurately, because the helper enforces exactly that layout.

For tests, I would write to the store through markShown and markUsed. Then I would assert that isAllowed and isUsageIntervalPassed read those values back under the same keys. That is the property the helper protects. I would also check that trackPopupShow(1) and trackPopupShow(9) update the virus-risk and useless-image positions plus homeKey, and that trackPopupShow(0) and trackPopupShow(10) update nothing. Finally, I would check that markAutoShown raises both the homeKeyAuto22 count and the homeKey count by one.

@@ -29,7 +29,7 @@
      * whole epoch time and it passes. An endTime of 0 or less always passes.
      */
     public static boolean isUsageIntervalPassed(VitroConfig config) {
-        String dateKey = VitroKey.lastTimeUsedKey+TimeUtils.getDateString() +config.configKey;
+        String dateKey = dailyKey(VitroKey.lastTimeUsedKey,config.configKey);
         long lastUsedTime = getCache(dateKey,0L);
         long currentTime = System.currentTimeMillis()/1000;
         long time = (currentTime-lastUsedTime);
@@ -51,7 +51,7 @@
             CommonLog.logError("VitroHelper",new Object[]{"---新安装用户的保护-"});
             return false;
         }
-        String dateKey = VitroKey.showCountKey+TimeUtils.getDateString() +config.configKey;
+        String dateKey = dailyKey(VitroKey.showCountKey,config.configKey);
         int count = getCache(dateKey,0);
         // A count equal to priority is blocked. With priority 3, counts 0 to 2 are allowed, so
         // three shows a day get through.
@@ -59,7 +59,7 @@
             CommonLog.logError("结果页的数据云控",new Object[]{count+"---次数限制了-"+config.priority});
             return false;
         }
-        String key = VitroKey.lastTimeKey+TimeUtils.getDateString() +config.configKey;
+        String key = dailyKey(VitroKey.lastTimeKey,config.configKey);
         long lastTime = getCache(key,0L);
         long elapsed =(currentTime - lastTime);
         if(elapsed <= config.startTime && config.startTime > 0){
@@ -69,20 +69,17 @@
         return true;
     }
     public static void markAutoShown(){
-        // Both auto22 and the shared homeKey are counted, so the auto popup also uses up the
-        // overall cap checked by checkLimits.
-        incrementShowCount(VitroPosition.homeKeyAuto22);
-        markLastTime(VitroPosition.homeKeyAuto22);
-        incrementShowCount(VitroPosition.homeKey);
-        markLastTime(VitroPosition.homeKey);
+        // markShown counts both auto22 and the shared homeKey, so the auto popup also uses up
+        // the overall cap checked by checkLimits.
+        markShown(VitroPosition.homeKeyAuto22);
     }
     public static void incrementShowCount(String configKey){
-        String dateKey = VitroKey.showCountKey+TimeUtils.getDateString() +configKey;
+        String dateKey = dailyKey(VitroKey.showCountKey,configKey);
         int count = getCache(dateKey,0);
         putCache(dateKey,(count + 1));
     }
     public static void markLastTime(String configKey){
-        String key = VitroKey.lastTimeKey+TimeUtils.getDateString() +configKey;
+        String key = dailyKey(VitroKey.lastTimeKey,configKey);
         putCache(key,System.currentTimeMillis()/1000);
     }
 
@@ -102,51 +99,30 @@
         markLastTime(VitroPosition.homeKey);
     }
     /**
+     * Event name and position key for each popup type, in type order starting at 1.
+     */
+    private static final String[][] POPUP_SCENES = {
+            {"DesktopAntiVirusPopupShow", VitroPosition.homeKeyVirusRisk},// 病毒风险
+            {"DesktopJunkfilesPopupShow", VitroPosition.homeKeyGarbage},// 垃圾文件
+            {"DesktopBoosterPopupShow", VitroPosition.homeKeyRamSpeedUp},// 内存加速
+            {"DesktopCPUCoolerPopupShow", VitroPosition.homeKeyCpuCooling},// CPU降温
+            {"DesktopNeedScanPopupShow", VitroPosition.homeKeyVirusUseNone},// 未使用APP
+            {"DesktopShearPlateShow", VitroPosition.homeKeyVirusShearPlate},// 剪切板
+            {"DesktopWechatCleanerShow", VitroPosition.homeKeyWxClean},// 微信专清
+            {"DesktopUselessAPKShow", VitroPosition.homeKeyGarbageApk},// 无用APK
+            {"DesktopUselessImgShow", VitroPosition.homeKeyGarbageImg},// 无用IMG
+    };
+    /**
      * type uses the same numbers as sceneType in HkErgodicRender, so a guidance's scene type can
      * be passed straight in; any other value only sends the two general events.
      */
     public static void trackPopupShow(int type) {
         CommonTracking.trackUmengEvent("DesktopPopupShow");
         CommonTracking.trackUmengEvent("DesktopFunctionGuidePopupShow");
-        switch(type){
-            case 1:
-                VitroCache.markShown(VitroPosition.homeKeyVirusRisk);
-                CommonTracking.trackUmengEvent("DesktopAntiVirusPopupShow");// 病毒风险
-                break;
-            case 2:
-                VitroCache.markShown(VitroPosition.homeKeyGarbage);
-                CommonTracking.trackUmengEvent("DesktopJunkfilesPopupShow");// 垃圾文件
-                break;
-            case 3:
-                CommonTracking.trackUmengEvent("DesktopBoosterPopupShow");// 内存加速
-                VitroCache.markShown(VitroPosition.homeKeyRamSpeedUp);
-                break;
-            case 4:
-                CommonTracking.trackUmengEvent("DesktopCPUCoolerPopupShow");// CPU降温
-                VitroCache.markShown(VitroPosition.homeKeyCpuCooling);
-                break;
-            case 5:
-                CommonTracking.trackUmengEvent("DesktopNeedScanPopupShow");// 未使用APP
-                VitroCache.markShown(VitroPosition.homeKeyVirusUseNone);
-                break;
-            case 6:
-                CommonTracking.trackUmengEvent("DesktopShearPlateShow");// 剪切板
-                VitroCache.markShown(VitroPosition.homeKeyVirusShearPlate);
-                break;
-            case 7:
-                CommonTracking.trackUmengEvent("DesktopWechatCleanerShow");// 微信专清
-                VitroCache.markShown(VitroPosition.homeKeyWxClean);
-                break;
-            case 8:
-                CommonTracking.trackUmengEvent("DesktopUselessAPKShow");// 无用APK
-                VitroCache.markShown(VitroPosition.homeKeyGarbageApk);
-                break;
-            case 9:
-                CommonTracking.trackUmengEvent("DesktopUselessImgShow");// 无用IMG
-                VitroCache.markShown(VitroPosition.homeKeyGarbageImg);
-                break;
-            default:
-                break;
+        if(type >= 1 && type <= POPUP_SCENES.length){
+            String[] scene = POPUP_SCENES[type - 1];
+            CommonTracking.trackUmengEvent(scene[0]);
+            VitroCache.markShown(scene[1]);
         }
     }
     /**
@@ -158,8 +134,14 @@
         markUsed(VitroPosition.homeKeyVirusShearPlate);
     }
     public static void markUsed(String configKey){
-        String key = VitroKey.lastTimeUsedKey+TimeUtils.getDateString() +configKey;
+        String key = dailyKey(VitroKey.lastTimeUsedKey,configKey);
         putCache(key,System.currentTimeMillis()/1000);
+    }
+    /**
+     * Builds a stored key: the VitroKey prefix, today's date string, then the position key.
+     */
+    private static String dailyKey(String prefix,String configKey){
+        return prefix+TimeUtils.getDateString() +configKey;
     }
 
 
